UserGoalsFragment keeps objects alive after it should have released them. When its view is destroyed, the goals adapter remains connected to the old RecyclerView, so the whole destroyed layout stays in memory for as long as the fragment lives. Each time the view is rebuilt, another dead list is added, and all of them still receive goal updates. The reference to the surrounding HomeFragment also survives detaching. Please make the fragment release its list when the view goes away and its HomeFragment when it is detached, after which homeFragment reads as null. A visible goals list must look and behave as before.

The comment on binding promises that the fragment holds no views once its view is gone, and onDestroyView tries to keep that promise by setting binding to null. That removes only the direct reference. The adapter is a lazily injected property of the fragment, so a single instance lives as long as the fragment does, and the list setup assigns that instance to puglRecyclerView. Nothing in onDestroyView takes it off again.

The assignment matters because setting an adapter on a RecyclerView is a two-way link. The RecyclerView registers a data observer with the adapter, and that observer belongs to the RecyclerView instance. The fragment therefore still reaches the old list through adapter and its registered observer, and from the list it reaches the rest of the inflated layout and its context. Removing a RecyclerView from the window does not undo the registration. Only replacing or clearing its adapter does.

A fragment can lose its view and build a new one while the fragment object survives, for example when it sits on the back stack. Take one instance whose view is built three times. Under the present lines the adapter has one registered observer after the first build, and still one after the first onDestroyView. It has three after the third build, two of which belong to destroyed lists. A single notify call on the adapter then reaches all three. Under the new lines the count drops to zero at every onDestroyView, and it is one after the third build.

homeFragment has the same weakness one level up. It is a nullable var that is filled when the fragment attaches, but the teardown code resets only binding. After detaching, parentFragment is null while homeFragment still points at the old HomeFragment. Anything that holds on to the detached goals fragment therefore keeps its former parent too. UserGoalsChangeObserver, for instance, takes the fragment as a constructor argument. With an onDetach override that sets the property to null, homeFragment agrees with parentFragment again.

For the list, I clear the adapter through the RecyclerView and not through the fragment's own adapter property. That property is a lazy delegate whose parameters read the view model, so touching it during teardown could create both objects just to throw them away. Writing binding?.puglRecyclerView?.adapter = null avoids that, and it does nothing if there is no binding. It has to run before binding becomes null, because afterwards there is no path to the list.

The other obvious route is to obtain a fresh adapter for every view, so that old adapter and old list become garbage together. I decide against it because adapter is a public val on the fragment, and UserGoalsChangeObserver probably passes new goals to it. Turning it into something that changes per view would affect that code. Keeping one instance and ending its connection to each list solves the problem inside this class.

I also want attaching and detaching to stand next to each other, since the fault is precisely that one half exists without the other. The RecyclerView setup therefore moves out of onViewCreated into attachGoalsList, directly above detachGoalsList. Its content and order stay the same: adapter first, then the change animations switched off, then the SpacingItemDecoration with the truncated goals_checkup_vertical_padding and the values 14, 1 and false. onViewCreated still calls it before any of the view model's streams are observed, so the adapter is in place when the first goals arrive. The decoration and animator setting belong to the individual RecyclerView, so they need no teardown.

The timing in onDestroyView is safe for the observers. They are tied to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so no goals update arrives between clearing the adapter and clearing the binding. The scroll position should survive a trip through the back stack as well, because the fragment manager saves the view state before it destroys the view. Clearing the adapter also makes RecyclerView call onDetachedFromRecyclerView on it. I still have to check that UserGoalsAdapterImpl does nothing there that assumes it will never be attached again.

One consequence is visible to other code: homeFragment becomes null after onDetach, where it used to keep its last value. The property is already declared nullable, so nothing stops compiling. Readers most likely run while the fragment is attached, but any that use !! from a delayed callback should be checked. HomeFragmentObserver creates the fragment with the plain constructor and looks it up by tag, and neither depends on these references.

A test should keep one fragment instance, destroy its view, and assert that adapter.hasObservers() is false and that the old RecyclerView has no adapter. It should then rebuild the view and assert that the new list uses the same adapter instance and shows the goals again. A second test should detach the fragment and expect homeFragment to be null. The comments on adapter, binding and homeFragment, and the one at the top of the class file, have to state these lifetimes, so that the promise about holding no views is finally true.

@@ -3,7 +3,9 @@
  * model, and the adapter is built with three click callbacks read from that view model, so
  * resolving the adapter also creates it. The goals, layoutState and localNavigation streams are
  * each handled by a UserGoalsChangeObserver on this fragment, told apart by the number passed in.
- * The binding is set only between onCreateView and onDestroyView.
+ * What belongs to a view or to the parent is let go together with it: the binding is set only
+ * between onCreateView and onDestroyView, the adapter is off its RecyclerView once onDestroyView
+ * has run, and homeFragment is set only between onAttach and onDetach.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.home
 
@@ -28,17 +30,22 @@
     val viewModel by viewModel<UserGoalsViewModelImpl> { parametersOf(arguments?.getString("USER_ID")) }
     /**
      * Resolved lazily on first read in onViewCreated, when the view model's callbacks are read.
+     * The same instance serves every view this fragment builds, so it outlives each RecyclerView
+     * it is set on and has to be taken off again in onDestroyView.
      */
     val adapter by inject<UserGoalsAdapterImpl> {
         parametersOf(viewModel.onGoalClick, viewModel.onGoalsAchievedClick, viewModel.onAddGoalClick)
     }
 
     /**
-     * It is cleared in onDestroyView so the fragment holds no views after its view is gone; the !!
-     * reads throw outside that window.
+     * It is cleared in onDestroyView, after the adapter is taken off the list, so the fragment
+     * holds no views after its view is gone; the !! reads throw outside that window.
      */
     var binding: MyUserGoalsLayoutBinding? = null
 
+    /**
+     * The parent this fragment is nested in; null before onAttach and again after onDetach.
+     */
     var homeFragment: HomeFragment? = null
 
     override fun onAttach(context: Context) {
@@ -61,12 +68,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the list, so it comes before the binding is cleared.
+        detachGoalsList()
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        homeFragment = null
+    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun attachGoalsList() {
         // Inside apply, a bare adapter means the RecyclerView's own property, so the fragment's
         // adapter must be named through this@UserGoalsFragment.
         binding!!.puglRecyclerView.apply {
@@ -81,6 +93,21 @@
 
             addItemDecoration(decoration)
         }
+    }
+
+    /**
+     * A RecyclerView registers itself with its adapter, and only a change of adapter ends that.
+     * The list's own property is cleared here, since reading the fragment's adapter could still
+     * resolve it.
+     */
+    private fun detachGoalsList() {
+        binding?.puglRecyclerView?.adapter = null
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachGoalsList()
 
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so after the view is rebuilt they are
